The tests for deleting uploaded photos from settings cover what happens once the photos are gone, but not the user who opens the question and then changes their mind. If backing out ever started a deletion anyway, or hid the entry, nothing here would notice, and uploads would be lost without consent. Please cover that case: after the question is cancelled, no "deleted" message appears, the entry in settings is still offered, and the upload is not recorded as deleted. The existing deletion case must keep checking everything it checks today.

The class comment sets out two promises: the server is asked to drop the photos, and the entry stays hidden once they are gone. Both belong to a deletion that goes through, and the present case ends there, with a second settings screen whose `deleteServerImageBtn` is `GONE`. Nothing in that comment speaks for the user who opens the question and backs out. For a destructive action that half matters just as much, because a mistake there loses photos the user chose to keep.

The new case needs the same starting point as the old one: a stand-in server, the home screen, and a project with an upload. Today the project is built inline, with `taskId` and `resId` both set to "tok1" and `resultPath` set to "/results/tok1.jpg", and then moved to the front of the list. Copying that block would leave two places to keep in step, so I move it into a small private helper that takes the token. Starting the server and walking from home to settings stay written out in each case, since those are short and read well as a story.

With "tok1" the helper yields exactly the values the inline lines yield now, including the path "/results/tok1.jpg". With "tok2" it yields "tok2" for both ids and "/results/tok2.jpg". I give the new case its own token on purpose. The project list is reached through `getInstance()`, so it probably outlives a single test, and a record left by the deletion case must not be mistaken for one made here. Whether other state carries over between the two cases still has to be checked by running them in either order.

To back out I call `cancel()` on the question dialog. That is the platform's own way to abandon a dialog, and unlike a bare `dismiss()` it also notifies a cancel listener, which is closer to what the back button does. If someone later wires deletion to that listener by mistake, this case has a chance to catch it. The cast to `DeleteOnlineImagesDialog` also makes the case fail clearly if the entry opens some other dialog, so the cancel cannot land on the wrong thing.

A negative check is only worth something if the unwanted thing has had time to happen. Asserting straight after the cancel would pass even if a request had just been posted. So I advance the main looper by five seconds first, and only then look at the outcome. That gives posted work its turn, though it does not prove that every background thread is finished.

Three results are pinned. The latest dialog must not be a `DeletedOnlineImageDialog`, the entry must still be `VISIBLE`, and the file at `MediaUtil.deleteOnlineResIdPath` must not contain "tok2". The first two are the stronger ones, because they reflect what the user sees. The file check is a useful addition, but a write that arrived very late could slip past it, so I do not let the case rest on it alone.

The file may well not exist when nothing has been deleted. `String.valueOf` turns a null read into the text "null", which does not contain "tok2", so the check passes as it should. If the file held "tok2" the check would fail. If it held only "tok1" it would pass, which is right, since that record would belong to another upload.

Around this, `assertFalse` has to be imported, and the class comment should mention backing out so that it describes both cases. The helper's comment takes over the explanation of why the project goes to the front of the list, and it declares `throws Exception` as the tests do. The deletion case keeps its own token and the same order of steps, with the project added after the home screen is up and before settings opens, so its assertions still examine the same situation.

@@ -1,6 +1,7 @@
 package com.velnoza.enhancefox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import app.enhance.dialog.DeletedOnlineImageDialog;
 import app.model.ServerTask;
 
-/** Settings' "delete uploaded photos": the server is asked to drop them, and the entry stays hidden once they are gone. */
+/**
+ * Settings' "delete uploaded photos": the server is asked to drop them, and the entry stays hidden
+ * once they are gone. Backing out of the question leaves both the uploads and the entry alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteUploadsJobTest {
 
@@ -36,14 +40,7 @@
         StandInServer server = new StandInServer();
         System.setProperty("enhancefox.server", server.start());
         MainActivity home = AppFlow.home();
-        Project project = new Project(0);
-        project.enhanceServerTask = new ServerTask();
-        // taskId and resId share the token that the later file check looks for.
-        project.enhanceServerTask.taskId = project.enhanceServerTask.resId = "tok1";
-        project.enhanceServerTask.resultPath = "/results/tok1.jpg";
-        // Putting this project at the front of the list gives settings an upload to offer, which
-        // the visible check below depends on.
-        ProjectDataManager.getInstance().moveProjectToFront(project);
+        addUpload("tok1");
 
         home.findViewById(R.id.iv_setting).performClick();
         AppFlow.idle();
@@ -67,4 +64,37 @@
         assertEquals(View.GONE, again.deleteServerImageBtn.getVisibility());
         server.stop();
     }
+
+    @Test
+    public void backingOutKeepsTheUploadsAndTheEntry() throws Exception {
+        StandInServer server = new StandInServer();
+        System.setProperty("enhancefox.server", server.start());
+        MainActivity home = AppFlow.home();
+        addUpload("tok2");
+
+        home.findViewById(R.id.iv_setting).performClick();
+        AppFlow.idle();
+        SettingActivity settings = AppFlow.next(home, SettingActivity.class);
+        settings.deleteServerImageBtn.performClick();
+        AppFlow.idle();
+        DeleteOnlineImagesDialog question = (DeleteOnlineImagesDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        // Five seconds on the main looper's clock give a wrongly posted request its turn to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DeletedOnlineImageDialog);
+        assertEquals(View.VISIBLE, settings.deleteServerImageBtn.getVisibility());
+        // A file that was never written reads as null, which String.valueOf makes safe to search.
+        assertFalse(String.valueOf(FileUtil.readString(MediaUtil.deleteOnlineResIdPath)).contains("tok2"));
+        server.stop();
+    }
+
+    /** Puts an uploaded project at the front of the list, so that settings has an upload to offer. */
+    private static void addUpload(String token) throws Exception {
+        Project project = new Project(0);
+        project.enhanceServerTask = new ServerTask();
+        // taskId and resId share the token that the file checks look for.
+        project.enhanceServerTask.taskId = project.enhanceServerTask.resId = token;
+        project.enhanceServerTask.resultPath = "/results/" + token + ".jpg";
+        ProjectDataManager.getInstance().moveProjectToFront(project);
+    }
 }
